A touch on a page can resolve to the wrong frame, or to none, when the page's frame data is incomplete. One frame without a position or shape points stops every hot spot on that page from being sent, yet touches are still looked up. When FA is on but regular shapes were sent, touches are still matched against FA frames only. Frames lacking an outline should simply be left out, in FA and regular data alike. A touch should return the frame whose shape was sent, its index still counting within the page's full list, using regular frames wherever FA has nothing usable.

Two paths have to agree here. One sends a page's outlines to the base SDK as hot spots, and the other takes the ids the SDK returns for a touch and turns them into FramesBean objects. An id is only a position in the array of shapes that was sent, so the second path is right only if it knows exactly which shapes those were. At present it guesses, and the guess fails in two situations.

The first is a page with one incomplete frame. Both getPointFrame and getFaPointFrame return null as soon as a frame has no position or an empty shape list, so one bad entry discards the outlines of all its neighbours. For regular frames, nothing is then sent for the page at all. The touch lookup calls getPointFrame(frames) too, but ignores what it returns and goes on to query the SDK. The SDK probably still holds the shapes of an earlier page, so the ids that come back have nothing to do with this one.

Take a page with three frames A, B and C, where B has no position. Today getPointFrame gives null and no shapes go out. If a touch makes the SDK answer with id 1 from older hot spots, the lookup does frames.get(1), returns B and sets its index to 1. B is the one frame that could never have been touched.

The second situation is the FA fallback. getFaHitFrames returns false when the page has no FA frames or when the FA outlines cannot be built, and its comment says the caller then falls back to regular frames. The touch lookup knows nothing of that fallback. With isSupportFa on it reads mFaFingerFrames only. If page 7 has two regular frames and no FA entry, the regular shapes are sent, but every touch on page 7 ends in null because mFaFingerFrames.get(7) is null. If page 7 does have an FA list with one bad entry, it is worse: ids that count regular shapes are used as positions in the FA list.

The cause is the same in both cases, because the choice of frames is made twice under different rules. I want it made in one place. getPagePointFrame takes the FA outlines when FA is on and the page has any usable ones, and the regular outlines otherwise. The sending side uses the same FA half, getFaPagePointFrame, so the two cannot disagree for a given flag and page data.

Leaving frames out means the shapes array no longer lines up with the page's frame list, so the link between them has to be explicit. PointFrame gains the list it was built from and a frameIndexes array, where frameIndexes[i] is the position in that list of the frame behind shapes[i]. For A, B, C the builder now yields two shapes and frameIndexes of [0, 2]. When the SDK answers 1, the lookup reads frameIndexes[1], which is 2, and returns C.

The value passed to setIndex needs care. Today it is the SDK id, which for a complete page equals the position in the page's list. VTRecognizeMgr also hands the list from getFrames(mCurPageId) to a hook, so an index that counted only kept shapes would probably point some consumer at the wrong bean. I therefore store the position in the full list, so C gets 2 and not 1. On a page where every frame has an outline, frameIndexes is 0, 1, 2 and so on, and the index is the same number as before.

I considered sending an empty or dummy shape for a bad frame to keep the arrays aligned without a mapping. I don't like it, because I would be relying on how the native hit test treats a degenerate outline, and in the neighbour modes such a shape might even come back as a near match. A mapping stays in Java and can be checked there.

I also considered remembering the last PointFrame sent and resolving touches against that. It would be the most literal record, but it adds mutable state that must be kept in step with loads and page changes, and it raises the question of what to do when the requested page differs from the remembered one. Building from the page id adds no state. The lookup already built a PointFrame on every touch and dropped it, so the work per touch is roughly what it was. What this does not cure is a change of the FA flag without the hot spots being sent again. VTRecognizeMgr calls isSupportFa(isFa, type), and whether that always triggers a resend still has to be checked.

With skipping in place, getFaPointFrame and getPointFrame would need the same new logic, and their bodies already match line for line. I fold them into one getPointFrame, since two copies of an index mapping are an easy way to bring the disagreement back. It fills arrays sized for the whole page, counts what it keeps and trims them with Arrays.copyOf, so shapes, types and frameIndexes always have equal length. If nothing is kept it returns null, which getFaHitFrames already handles by returning false.

Some results change for callers, all of them intended. An FA page with a mix of good and bad frames now sends its good FA shapes, where it used to fall back to regular ones. A touch with FA on can return regular beans when FA has nothing usable for the page. A touch on a page with no usable outline returns null without asking the SDK, so stale hot spots can't answer for it.

Other edges hold. An id past the end still leaves a null slot in the result, except that the bound is now the number of shapes that were kept. The result still has one slot per id in the order getAvailableFDFrameIDs returns them, so nearest-first ordering survives. An unknown page gives a null list, which the builder turns into null, and the lookup returns null as before.

Tests need the SDK manager replaced by a fake that records the shapes and returns chosen ids. The main case is A, B, C with B lacking a position: two shapes and two types are sent, and id 1 yields C with index 2. The same case should run with B holding an empty shape list, and again with the data on the FA side.

I would add a page with regular frames only while FA is on, expecting regular beans from a touch, and a page whose FA frames are all unusable, expecting the same. A page with no outlines at all should give null with no hit query made. Finally, a complete page should give the same beans and indexes as today, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * shapes with the base SDK as hot spots. Each load rebuilds the per-instance frame map; book loads
  * also refresh the static FA map from the stored FA data. The load then calls
  * getHitFrames(pageId), which sends the page's FA shapes when isSupportFa is on and that page has
- * FA frames, and the regular shapes otherwise. getHitFrames(x, y, pageId) asks the SDK for hit ids
- * at a point, using detectMode, thre and multiFramesFlag, and maps them back to the page's frames.
+ * FA frames with an outline, and the regular shapes otherwise; frames without an outline are left
+ * out. getHitFrames(x, y, pageId) asks the SDK for hit ids at a point, using detectMode, thre and
+ * multiFramesFlag, and maps them back to the frames chosen by that same rule.
  * Online loads finish in callbacks and report start, failure and success to the optional listener.
  */
 package com.dravaren.vtbrsdk.recognize;
@@ -30,6 +31,7 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,7 +70,7 @@
     private float thre;
     private boolean multiFramesFlag = false;
     /**
-     * Makes both getHitFrames methods read FA frames instead of regular ones; set through
+     * Makes both getHitFrames methods prefer a page's FA frames to its regular ones; set through
      * isSupportFa.
      */
     private boolean isSupportFa = false;
@@ -180,47 +182,34 @@
     }
 
     /**
-     * Maps a touch point on pageId to frame beans, reading the FA map when isSupportFa is set and
-     * the regular map otherwise. Returns null when that map or page has no frames, or when the
-     * query finds no ids.
+     * Maps a touch point on pageId to frame beans, choosing between FA and regular frames by the
+     * same rule as the hot spots sent for the page. Returns null when the page has no frame with
+     * an outline, or when the query finds no ids.
      */
     @Nullable
     public FramesBean[] getHitFrames(float x, float y, int pageId) {
         LogUtils.d(TAG,"x=" + x + ", y=" + y + ", pageId=" + pageId);
-        if (isSupportFa){
-            if (mFaFingerFrames == null || mFaFingerFrames.size() == 0){
-                return null;
-            }
-        }else {
-            if (mFingerFrames == null || mFingerFrames.size() == 0) {
-                return null;
-            }
-        }
-
-        List<FramesBean> frames;
-        if (isSupportFa) {
-            frames = mFaFingerFrames.get(pageId);
-        }else {
-            frames = mFingerFrames.get(pageId);
-        }
-        if (frames == null || frames.size() == 0)
+        PointFrame pointFrame = getPagePointFrame(pageId);
+        if (pointFrame == null)
             return null;
-
-        getPointFrame(frames);
 
         int[] index = getAvailableFDFrameIDs(x, y);
         if (index == null || index.length == 0) {
             return null;
         }
         LogUtils.d(TAG,"index.length=" + index.length);
-        // The result has one slot per returned id, in the same order. A slot whose id is past the
-        // end of the page's frame list stays null. Each found bean gets its id stored through
-        // setIndex, which changes the bean held in the map itself.
+        // The result has one slot per returned id, in the same order. An id counts the shapes that
+        // were sent, so frameIndexes turns it into a position in the page's full frame list; a slot
+        // whose id is past the last shape stays null. Each found bean gets that position stored
+        // through setIndex, which changes the bean held in the map itself.
+        List<FramesBean> frames = pointFrame.getFrames();
+        int[] frameIndexes = pointFrame.getFrameIndexes();
         FramesBean[] fBeans = new FramesBean[index.length];
         for (int i = 0; i < index.length; i++) {
-            if (frames.size() > index[i]) {
-                fBeans[i] = frames.get(index[i]);
-                fBeans[i].setIndex(index[i]);
+            if (frameIndexes.length > index[i]) {
+                int frameIndex = frameIndexes[index[i]];
+                fBeans[i] = frames.get(frameIndex);
+                fBeans[i].setIndex(frameIndex);
                 if (fBeans[i] == null){
                     LogUtils.d(TAG,"frameIDs["+i+"] = " +index[i] + " , frames[" + i + "] == null");
                 }
@@ -260,7 +249,7 @@
     /**
      * Installs hot spots for pageId. The listener first receives both the FA and the regular frame
      * list for the page. FA shapes are then sent if getFaHitFrames succeeds; otherwise the regular
-     * page's shapes are sent, provided every frame has a position and at least one shape point.
+     * page's shapes are sent, leaving out frames that have no position or no shape points.
      */
     public void getHitFrames(int pageId) {
         if(mIOnlineFingerDataListener != null) {
@@ -300,7 +289,7 @@
             return;
         }
         LogUtils.e(TAG,"setLocHotSpot shapesize = " + shapes.length + " , typesize = " + pointFrame.getTypes().length);
-        // Shapes and types go over as parallel arrays, one entry per frame in list order.
+        // Shapes and types go over as parallel arrays, one entry per kept frame in list order.
         VTBaseSDKManager.getInstance().setLocHotSpot(shapes, pointFrame.getTypes());
         LogUtils.e(TAG,"setLocHotSpotEnd");
     }
@@ -310,20 +299,7 @@
      * fall back to regular frames.
      */
     private boolean getFaHitFrames(int pageId) {
-        if (!isSupportFa) {
-         return false;
-        }
-        if (mFaFingerFrames == null) {
-            return false;
-        }
-
-        List<FramesBean> frames = mFaFingerFrames.get(pageId);
-
-        if (frames == null) {
-            return false;
-        }
-
-        PointFrame pointFrame = getFaPointFrame(frames);
+        PointFrame pointFrame = getFaPagePointFrame(pageId);
         if (pointFrame == null){
             return false;
         }
@@ -340,41 +316,31 @@
     }
 
     /**
+     * Outlines a touch on pageId is matched against: the FA ones when there are any to use, the
+     * regular ones otherwise. Null when the page has neither.
+     */
+    @Nullable
+    private PointFrame getPagePointFrame(int pageId) {
+        PointFrame pointFrame = getFaPagePointFrame(pageId);
+        if (pointFrame != null || mFingerFrames == null)
+            return pointFrame;
+        return getPointFrame(mFingerFrames.get(pageId));
+    }
+
+    /**
+     * Null when FA is off or the page has no FA frame with an outline.
+     */
+    @Nullable
+    private PointFrame getFaPagePointFrame(int pageId) {
+        if (!isSupportFa || mFaFingerFrames == null)
+            return null;
+        return getPointFrame(mFaFingerFrames.get(pageId));
+    }
+
+    /**
      * Flattens each frame's outline into x,y pairs, so the points (1,2), (3,4), (5,6) become
-     * [1,2,3,4,5,6]; types[i] is that frame's shape type. Any frame without a position or shape
-     * points makes the whole result null.
-     */
-    private @Nullable
-    PointFrame getFaPointFrame(List<FramesBean> frames) {
-        if (frames == null || frames.size() == 0)
-            return null;
-        PointFrame pointFrame = new PointFrame();
-        //设置shapes数组大小
-        float[][] shapes = new float[frames.size()][];
-        int[] types = new int[frames.size()];
-        //循环添加point
-        for (int i = 0; i < frames.size(); i++) {
-            FramesBean.PositionBean position = frames.get(i).getPosition();
-            if (position == null)
-                return null;
-            List<FramesBean.Shape> shapeList = position.getShape();
-            if (shapeList == null || shapeList.size() == 0)
-                return null;
-            shapes[i] = new float[shapeList.size() * 2];
-            //循环地区的点
-            for (int j = 0; j < shapeList.size(); j++) {
-                shapes[i][j * 2] = shapeList.get(j).getX();
-                shapes[i][j * 2 + 1] = shapeList.get(j).getY();
-            }
-            types[i] = position.getShapeType();
-        }
-        pointFrame.setShapes(shapes);
-        pointFrame.setTypes(types);
-        return pointFrame;
-    }
-
-    /**
-     * Same flattening as getFaPointFrame, applied to regular frames.
+     * [1,2,3,4,5,6]. A frame without a position or shape points is left out, and frameIndexes
+     * records where each kept frame stands in the given list. Null when no frame is kept.
      */
     @Nullable
     private PointFrame getPointFrame(List<FramesBean> frames) {
@@ -384,24 +350,32 @@
         //设置shapes数组大小
         float[][] shapes = new float[frames.size()][];
         int[] types = new int[frames.size()];
+        int[] frameIndexes = new int[frames.size()];
+        int count = 0;
         //循环添加point
         for (int i = 0; i < frames.size(); i++) {
             FramesBean.PositionBean position = frames.get(i).getPosition();
             if (position == null)
-                return null;
+                continue;
             List<FramesBean.Shape> shapeList = position.getShape();
             if (shapeList == null || shapeList.size() == 0)
-                return null;
-            shapes[i] = new float[shapeList.size() * 2];
+                continue;
+            shapes[count] = new float[shapeList.size() * 2];
             //循环地区的点
             for (int j = 0; j < shapeList.size(); j++) {
-                shapes[i][j * 2] = shapeList.get(j).getX();
-                shapes[i][j * 2 + 1] = shapeList.get(j).getY();
+                shapes[count][j * 2] = shapeList.get(j).getX();
+                shapes[count][j * 2 + 1] = shapeList.get(j).getY();
             }
-            types[i] = position.getShapeType();
-        }
-        pointFrame.setShapes(shapes);
-        pointFrame.setTypes(types);
+            types[count] = position.getShapeType();
+            frameIndexes[count] = i;
+            count++;
+        }
+        if (count == 0)
+            return null;
+        pointFrame.setFrames(frames);
+        pointFrame.setShapes(Arrays.copyOf(shapes, count));
+        pointFrame.setTypes(Arrays.copyOf(types, count));
+        pointFrame.setFrameIndexes(Arrays.copyOf(frameIndexes, count));
         return pointFrame;
     }
 
@@ -616,12 +590,15 @@
     }
 
     /**
-     * Holds one outline per frame: shapes[i] is the flattened x,y list and types[i] its shape
-     * type. The private constructor means only FingerDataHelper creates instances.
+     * Holds one outline per kept frame: shapes[i] is the flattened x,y list, types[i] its shape
+     * type and frameIndexes[i] the position of its frame in frames, the page's full list. The
+     * private constructor means only FingerDataHelper creates instances.
      */
     public static class PointFrame{
         private float[][] shapes;
         private int[] types;
+        private int[] frameIndexes;
+        private List<FramesBean> frames;
 
         private PointFrame() {
         }
@@ -642,6 +619,22 @@
             this.types = types;
         }
 
+        public int[] getFrameIndexes() {
+            return frameIndexes;
+        }
+
+        public void setFrameIndexes(int[] frameIndexes) {
+            this.frameIndexes = frameIndexes;
+        }
+
+        public List<FramesBean> getFrames() {
+            return frames;
+        }
+
+        public void setFrames(List<FramesBean> frames) {
+            this.frames = frames;
+        }
+
     }
 
 }
